A libvolumes row for a tape is not read reliably when some of its columns are empty or unreadable. If the slot is not a number, the volume type, scratch status, pool and device of that tape are lost as well. If the last columns are empty, they are skipped instead of being recorded as unknown, and a row with every column empty does not even get an unknown slot. Each column should be read independently: an empty or non-numeric slot or device should come out as -1, empty text columns as null, and spaces around a number should not matter. Complete rows must read as before.

The libvolumes detail of a volume reaches extractDataFrmLibVolumes as one string joined with tildes, holding slot, volume type, status, pool and the device written on, in that order. The method splits the string and hands each part to a setter on the tape. The convention for an empty column is already there: a slot or device with no text becomes -1, and the comment beside the split talks of resetting to -1 or null. Two details of how the string is taken apart keep that convention from holding.

The first is the slot. It is passed straight to Integer.parseInt, and the slot is the first column. Any text that is not a whole number raises NumberFormatException before the type, scratch status, pool or device have been looked at. The exception goes up to the caller, where the comments say it is swallowed, so the tape quietly stays in the list with most of its detail absent. A single odd column should not cost the other four. The device is parsed the same way, but it comes last, so a bad value there only leaves the device itself unset.

The second is the split. String.split without a limit discards trailing empty strings, so the checks on the length of parts fail for columns that are present but empty. The branches that would set -1 or null are never reached for those, and the tape keeps whatever the field held before. For an int that is probably 0, which looks like a real slot or device number and not like an unknown one.

Take the value null~LTO~~POOL1~5. Today parseInt fails on the text null, and neither LTO, POOL1 nor 5 reaches the tape; the slot is not set either. With the new reading the slot is -1, the remaining parts are processed, and the device is 5. Now take four tildes and nothing else. Today the split gives an array of length 0, so not even the slot check passes. With a limit of -1 it gives five empty parts, and both slot and device become -1. The value 12~~~~ gives only slot 12 today, and afterwards gives slot 12 with device -1.

I want the number handling in one small helper that returns -1 for anything that is not a whole number. Wrapping each parse in its own try inside the method would also work, but it would repeat the same fallback for slot and device, next to an empty check that already says the same thing. Empty text makes parseInt throw the same exception, so the helper covers the separate empty branch and both collapse into one call. I catch only NumberFormatException there, because that is the only failure that means the column holds no number.

The helper trims before parsing. A slot padded with spaces is still a readable number, and today it would be rejected and take the rest of the row with it. Unpadded numbers parse exactly as they do now, negative ones included. I keep the length checks on parts, because a value with fewer tildes than expected should still leave the columns it does not have alone.

Both places that call the method have comments describing the old failure, one about later fields staying unset and one about a swallowed parse error. Those become false, so they need to say what now happens. I leave the error handling around the calls as it is; it no longer has numbers to absorb, but removing it is not needed for this. The flag for being found in libvolumes is still set before any column is read, and its comment can stop mentioning failed numbers.

A test should pin a complete row such as 12~LTO~Scratch~POOL1~5, to show it reads the same as before, then a row with a non-numeric slot, one with a non-numeric device, one with empty trailing columns and one with all columns empty. The method is private, so such a test probably has to go through getTapes with prepared query output, and how easily a driver can be fed that way still has to be checked.

@@ -164,8 +164,9 @@
 			  currentTape.setId(key.substring(key.indexOf("~")+1));
 			  /*  only within libvolumes, slot number, volume type, scratch, volume pool name and device written on */
 			  value = (String)libVolumes.get(key); 
-			  // Only values containing "~" are parsed. A parse failure such as a non-numeric slot
-			  // is swallowed: fields set before it keep their values and later ones stay unset.
+			  // Only values containing "~" are parsed. Each column is read on its own: a slot or
+			  // device that is empty or not a number becomes -1 and the other columns are still
+			  // applied.
 			  if (value.length() > 0 && value.indexOf("~") != -1) {
 			    try {
 				  extractDataFrmLibVolumes(value,currentTape);
@@ -266,21 +267,15 @@
 	 */
 	private static void extractDataFrmLibVolumes(String source,TSM5Tape tape) {
 		String value = null;
-		// String.split drops trailing empty fields, so "12~~~~" yields one part and only the slot
-		// is set. Fields past the end keep their earlier values instead of being reset to -1 or
-		// null.
-		String[] parts = source.split("~");
-		// Set before any parsing, so the flag holds even if a number below fails to parse.
+		// The negative limit keeps trailing empty fields, so "12~~~~" yields five parts and the
+		// empty ones are reset to -1 or null like any other empty field. Only fields missing from
+		// the source altogether keep their earlier values.
+		String[] parts = source.split("~",-1);
+		// The flag holds for every volume with a libvolumes row, whatever its fields contain.
 		tape.wasFoundInLibVolumes(true);
 		if (parts.length > 0) {
 			value = parts[0];
-			if (value.length() <= 0) {
-				tape.setSlotNumber(-1);
-			} else {
-				// Integer.parseInt throws NumberFormatException on non-numeric text. It propagates
-				// to the caller and the remaining fields are skipped.
-				tape.setSlotNumber(Integer.parseInt(value));
-			}
+			tape.setSlotNumber(parseLibVolumesNumber(value));
 		}
 		if (parts.length > 1) {
 			value = parts[1];
@@ -313,13 +308,22 @@
 		}
 		if (parts.length > 4) {
 			value = parts[4];
-			if (value.length() <= 0) {
-				tape.setDevWrittenOn(-1);
-			} else {
-				tape.setDevWrittenOn(Integer.parseInt(value));
-			}
+			tape.setDevWrittenOn(parseLibVolumesNumber(value));
 		}
 		parts = (String[])null;
+	}
+
+	/**
+	 * Reads one numeric libvolumes field. Text that is empty or not a whole number gives -1, the
+	 * value used for an unknown slot or device, so that one unreadable field does not keep the
+	 * others from being read. Surrounding spaces are ignored.
+	 */
+	private static int parseLibVolumesNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/** getVolumes
@@ -559,8 +563,8 @@
 				  tape.setLibraryName(line.substring(line.indexOf(":")+1).trim());
 				  // Builds the same "library~volume" key as the libvolumes map, which needs the
 				  // record's VOLUME_NAME line to come before LIB_NAME. On a hit the slot, type,
-				  // scratch, pool and device fields come from the stored value. Any parse error is
-				  // swallowed by the catch below.
+				  // scratch, pool and device fields come from the stored value. A slot or device
+				  // that is not a number becomes -1 without affecting the other fields.
 				  value = tape.getLibraryName()+"~"+tape.getId();
 				  if (libVolumes.containsKey(value)) {
 					value = (String)libVolumes.get(value);
